When a run fails, the transformation does not reliably reset its shared warning and output state. Cleanup in `execute` is spread over several spots: part of it sits in the catch block and part after it, and output is cleaned twice on an aborted run. Any exception other than a `TransformException`, whether from `super.execute` or while showing warnings, skips cleanup entirely, so stale warnings and imports leak into the next run. The static tools should be reset exactly once at the end of every run, whatever the outcome, in a form that is easy to follow.

Today `execute` looks up the shell and runs `super.execute(context)` inside a try that only catches `TransformException`. In that catch it first calls `OutputTool.cleanUp()`. Then there are two cases. If the cause is not a `JavaFrameException`, it calls `JavaFrameTool.clearWarnings()` and rethrows. Otherwise it opens an `ErrorDialog` with the exception's status. After the try, it calls `JavaFrameTool.showWarnings()` and the private `cleanUp()`, which clears warnings and cleans `OutputTool` again.

Resetting state in three separate places is the pre-try/finally way of guaranteeing cleanup. It has the usual weaknesses of that style. Every exit path has to remember its own share of the reset, which explains the duplicate comments explaining why each path cleans what it cleans. On a handled `JavaFrameException`, `OutputTool.cleanUp()` runs twice. Worse, any path nobody wrote cleanup for gets none.

`execute` is declared `throws Exception`, so `super.execute` can throw more than `TransformException`. The same goes for `JavaFrameTool.showWarnings()` and `ErrorDialog.openError`, since nothing catches them. In the first two cases neither tool is touched, and if the dialog throws, only `OutputTool` has been cleaned. Because the tools are static and shared, the leftover warnings would probably show up in the next run's warning popup, and leftover output state would carry into its import handling.

The idiomatic answer is a single `finally` that calls `cleanUp()`, so the reset happens exactly once on every exit. I wrap the inner try/catch and the `showWarnings()` call in an outer try, and `cleanUp()` moves into its `finally`. The catch body moves into a small private helper that either reports the failure in the dialog or rethrows. That keeps `execute` down to the three steps a reader cares about: run, show warnings, reset. The shell lookup stays at the top of `execute` and is passed to the helper. Moving the lookup into the error path would change when the workbench window is first required, and that is not what this change is about.

I considered the other shape the code hints at: keep the inline catch and just add `cleanUp()` calls to the missing paths. That would add a fourth and fifth copy of the same reset and still miss exceptions from `showWarnings()`. A plain `try/finally` is the only form where adding a new exit cannot reopen the leak.

The ordering within each outcome matters, so I checked it case by case.

- **Successful run:** `showWarnings()` then `cleanUp()`, exactly as now.
- **Handled `JavaFrameException`:** the helper returns normally after the dialog, `showWarnings()` still runs, and then `finally` resets both tools. Warnings from an aborted run are still shown once, as the old comment promised.
- **Any other `TransformException`:** the helper rethrows `te` unchanged. `showWarnings()` is skipped and `finally` clears the warnings unshown and cleans the output. That matches today's explicit `clearWarnings()` plus the earlier `OutputTool.cleanUp()`. The exception object the caller sees is the same.

The one difference in the handled path is timing. `OutputTool` is now cleaned after the dialog closes instead of before it opens. The modal dialog only displays an `IStatus`, so it probably never reads `OutputTool`. `OutputTool` is also now cleaned once instead of twice.

Consider a run where a rule records two warnings and something escapes `super.execute` as an `IllegalStateException` rather than a `TransformException`. Under the present lines the exception propagates, and both warnings and the output state stay in the static tools. The next `new Transformation(options)` followed by `execute(runContext)` would then show those two stale warnings alongside its own. Under the new lines, `finally` clears both tools before the exception leaves `execute`, so the next run starts empty.

For a second example, take a `TransformException` whose cause is a `JavaFrameException`, with one warning recorded. Both before and after, the dialog opens, the single warning is shown, and the tools end up reset. The only difference is the point at which output is cleaned.

The comments need mending. The class header says `execute` resets both tools "after each run", which is only true when no exception other than a `TransformException` escapes. I am making it state that this happens on every outcome. The comment in `cleanUp()` claims a warning "never carries over to the next execute". It gets rewritten to say it runs from `finally`, after `showWarnings()` when that is reached. The scattered comments inside the old catch block, which justified the piecemeal cleanup, go away with it.

A test should pin down four things. Warnings are cleared after a normal run, after a handled `JavaFrameException`, and after a rethrown non-JavaFrame `TransformException`. Most importantly, they are also cleared when a plain `RuntimeException` escapes the superclass. It should also check that the rethrown exception is the very same `TransformException` instance and that `showWarnings()` is not called on that path.

@@ -2,7 +2,8 @@
  * Runs the UML-to-JavaFrame transformation. setup registers an init rule, an import-organizing
  * final rule and UML rules keyed by metaclass on a UMLKindTransform, and execute then runs them
  * through RootTransform. Rules record warnings in JavaFrameTool and output in OutputTool, which
- * are static and shared. execute resets both after each run so the next run starts empty.
+ * are static and shared. execute resets both in a finally block, whether the run succeeds, is
+ * aborted or throws, so the next run always starts empty.
  */
 package no.lorlalor.ifi.javaframetransformation.transformationProvider;
 
@@ -116,34 +117,36 @@
 		Shell shell = JavaFramePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 		
 		try {
-			// A failing rule reaches this point as a TransformException, and its cause decides
-			// whether the run is reported or rethrown.
-			super.execute(context);
-		} catch (TransformException te) {
-			// Find the exception that caused the transformation to crash
-			Throwable jfe = te.getCause();
-			// Clean up the current output
-			OutputTool.cleanUp();
-			// Only JavaFrameExceptions are handled, others are rethrown
-			if (!(jfe instanceof JavaFrameException)) {
-				// The rethrow skips showWarnings and cleanUp below, so warnings are cleared here.
-				// OutputTool was already cleaned up above.
-				JavaFrameTool.clearWarnings();
-				throw te;
-			} else {
-				// Gets the contained status
-				IStatus status = ((JavaFrameException)jfe).getStatus();
-				// Open a popup showing the status
-				ErrorDialog.openError(shell, "Error", "Transformation execution aborted", status);
+			try {
+				// A failing rule reaches this point as a TransformException, and its cause decides
+				// whether the run is reported or rethrown.
+				super.execute(context);
+			} catch (TransformException te) {
+				reportOrRethrow(te, shell);
 			}
-				
+			// Show any warnings, also those of a run aborted by a JavaFrameException
+			JavaFrameTool.showWarnings();
+		} finally {
+			// Reset the shared tools exactly once, whatever the outcome of the run
+			cleanUp();
 		}
-		
-		// Show any warnings
-		JavaFrameTool.showWarnings();
-		// A handled JavaFrameException falls through to here, so warnings from an aborted run are
-		// still shown. They are then cleared along with OutputTool's imports.
-		cleanUp();
+	}
+	
+	/**
+	 * Opens an error popup if the transformation was aborted by a JavaFrameException,
+	 * otherwise rethrows the given exception unchanged.
+	 */
+	private void reportOrRethrow(TransformException te, Shell shell) throws TransformException {
+		// Find the exception that caused the transformation to crash
+		Throwable jfe = te.getCause();
+		// Only JavaFrameExceptions are handled, others are rethrown
+		if (!(jfe instanceof JavaFrameException)) {
+			throw te;
+		}
+		// Gets the contained status
+		IStatus status = ((JavaFrameException)jfe).getStatus();
+		// Open a popup showing the status
+		ErrorDialog.openError(shell, "Error", "Transformation execution aborted", status);
 	}
 	
 	/**
@@ -151,8 +154,9 @@
 	 * such as warnings and imports.
 	 */
 	private void cleanUp() {
-		// Clears after showWarnings, so a warning is shown once and never carries over to the next
-		// execute.
+		// Runs from the finally block in execute, after showWarnings when that is reached, so a
+		// warning is shown at most once and never carries over to the next execute, even when the
+		// run throws.
 		JavaFrameTool.clearWarnings();
 		OutputTool.cleanUp();
 	}
